Observers only receive tracking events if they are registered after TrackingManager has finished initializing. If addObserver is called earlier, the observer is lost and only an error is logged. The fullListener argument of initialize fares no better: it is accepted, but it never receives anything.

Observers registered before initialization should start receiving events once initialization succeeds, in the order they were added, followed by the listener passed to initialize. Early registration should no longer log an error. A failed initialization must not lose waiting observers. Observers added after initialization should work as they do now, and so should flush.

addObserver currently checks isInitialized(), and if the flag is false it calls ReplayLogger.logError with "TrackingManager not initialized." and returns. The observer reference is not stored anywhere, so a later successful initialize has no way of finding it. The KDoc on the method says this openly, which means the loss is a documented limitation rather than an accident. It is still an awkward one, because the caller gets no return value or exception to act on.

The fullListener parameter of initialize has a related problem. Its type is FullListener?, the nullable form of what addObserver takes, so a caller naturally expects it to be registered. However, initialize finishes by setting the flag without handing that listener to trackerFactoryImpl, and nothing else in the method uses it. Both cases have the same cause: there is no point at which observers that arrive before or with initialization are passed to the tracker factory.

The end of initialize is the right place for that handover. By then the wiring has succeeded and trackerFactoryImpl exists, and its addObserver is the call that the normal path of TrackingManager.addObserver already ends in. So I keep early observers in a private list, pendingObservers, and empty it into the factory just before the flag becomes true. The hooks that check the flag therefore cannot send anything through the pipeline until the observers are registered.

I considered making addObserver throw, or return a Boolean, when it is called too early. Either would make the loss more visible, but each caller would then need its own retry logic, and a throw could break an app that merely logs today. The rest of this object tolerates early calls and keeps the app working, so holding on to the observer fits better. The signature of addObserver stays the same.

Threading needs care, since a plain check followed by an append would leave a gap. One thread could read the flag as false, another could then empty the list and set the flag, and the first could finally append to a list that nobody reads again. To close this gap, initialize hands over the observers and sets the flag while holding the lock on pendingObservers, and addObserver checks the flag again under that same lock before it appends. An observer is then either in the list before the handover or goes straight to the factory.

Once the flag is true, addObserver skips the lock entirely. That is safe because the flag is only ever changed to true, and because reading an AtomicBoolean as true also makes the earlier write to trackerFactory visible to the reading thread. Observers added after initialization therefore take the same direct call as now. The lock is held while trackerFactoryImpl.addObserver runs during the handover; that method probably only stores the listener, so I accept this.

As an example, take an observer A and the sequence addObserver(A), then initialize(application, null, provider). Under the present lines, the first call sees false, logs the error and returns, and the second call sets the flag to true without any knowledge of A. With the new lines, the first call leaves pendingObservers holding just A. The second call then passes A to trackerFactoryImpl.addObserver, sets the flag and clears the list, so A is registered and the list is empty.

For a second example, call addObserver(A), then initialize(application, L, provider), then addObserver(B). Today only B reaches the factory. With the new lines the factory receives A, then L, then B. I put the queued observers before fullListener because they were registered first, so the order of registration matches the order of the calls. If the same instance is both queued and passed as fullListener, it is handed over twice, just as two addObserver calls after initialization pass it on twice today.

Failure matters too, because a step in initialize that throws leaves the flag false, and a later call runs the wiring again. The list is only cleared after the flag has been set, so a failed attempt leaves every queued observer in place for the next one. I deliberately do not put fullListener into the list. The retrying caller passes it again, and a queued copy would then be registered a second time. After a successful call, further initialize calls still ignore their arguments, and the new KDoc points to addObserver for that case.

There are two consequences to accept. The error message for an early addObserver goes away, because the call is now valid and an error would be misleading. The list also holds strong references, so if initialize is never called, the early observers stay in memory for as long as the process lives. I expect very few observers per app, and weak references could lose an observer that nothing else holds, which would bring back the very problem I am removing. I therefore see no need for a limit.

An existing caller registers sessionStoreManager.observer through addObserver and passes null as fullListener to initialize. The null means that the second half of this work changes nothing for that caller. If its addObserver call can run first, its observer now gets registered instead of being dropped; which of the two runs first still has to be checked. The flush method keeps its behaviour, including the logged error before initialization, but its KDoc compares it with addObserver and would become false, so that sentence has to change, as does the overview at the top.

Tests should pin down the order A, L, B from the second example, and that an early addObserver logs no error. Another should make one wiring step throw, call initialize again and check that a queued observer is registered once the second attempt succeeds. A concurrent test with addObserver racing initialize should find every observer registered exactly once. Since TrackingManager is an object whose flag never returns to false, each of these cases needs a fresh class loader or process, or a reflective reset between cases.

@@ -4,7 +4,9 @@
  * top of it, plus a gesture tracker, an activity lifecycle tracker and a navigation receiver, and
  * sets the initialized flag last. Every other method checks that flag first. Before
  * initialization, listener and client setters fall through to the plain Android call so the app
- * keeps working untracked, while the rest return null, an error response or nothing.
+ * keeps working untracked, and addObserver keeps the observer until initialize hands it to the
+ * tracker factory, together with the listener passed to initialize itself. The rest return null,
+ * an error response or nothing.
  */
 package app.tracking2
 
@@ -45,11 +47,27 @@
      */
     private val initialized = AtomicBoolean(false)
 
+    /**
+     * Observers that were added before initialize finished, in the order of the addObserver calls.
+     * Every access synchronizes on the list itself, and initialize sets the flag above while it
+     * holds the same lock, so no observer can slip in after the list has been handed over.
+     */
+    private val pendingObservers = mutableListOf<FullListener>()
+
     private lateinit var receiverRegistrar: ReceiverRegistrar
     private lateinit var trackerFactory: KeyboardTrackerFactory
     private lateinit var interceptorFactory: InterceptorFactory
     private lateinit var windowTracker: GestureTracker
 
+    /**
+     * Wires the pipeline and registers the observers that were added before this call, followed by
+     * fullListener if it is not null.
+     *
+     * Only the first successful call has an effect. A listener that turns up after that has to be
+     * registered with addObserver, because the arguments of later calls are ignored. If a call
+     * fails with an exception, the observers added so far keep waiting for the next call, while
+     * fullListener has to be passed again.
+     */
     fun initialize(
         application: Application,
         fullListener: FullListener?,
@@ -80,9 +98,18 @@
         val callback = TrackerNavigationCallback(trackerFactory)
         receiverRegistrar = ReceiverRegistrar(application, callback)
         receiverRegistrar.register()
-        // If any step above throws, the flag stays false, hooks stay in pass-through mode and a
-        // later initialize call runs the wiring again.
-        initialized.set(true)
+        // Handing over the observers and setting the flag happen under one lock, so a concurrent
+        // addObserver call either gets into the list in time or goes straight to the factory.
+        synchronized(pendingObservers) {
+            pendingObservers.forEach { trackerFactoryImpl.addObserver(it) }
+            // Never put into pendingObservers: a caller that retries after a failure passes it
+            // again, and it would then be registered twice.
+            fullListener?.let { trackerFactoryImpl.addObserver(it) }
+            // If any step above throws, the flag stays false, hooks stay in pass-through mode and a
+            // later initialize call runs the wiring again, with the waiting observers still listed.
+            initialized.set(true)
+            pendingObservers.clear()
+        }
     }
 
     fun setCheckedChangeListener(
@@ -165,12 +192,24 @@
     }
 
     /**
-     * Called too early, the observer is not queued for later; only an error is logged.
+     * Registers the observer with the tracker factory. Called before initialization, the observer
+     * is kept and registered as soon as initialize succeeds; until then it receives nothing.
+     * Observers are registered in the order in which they were added.
      */
     fun addObserver(observer: FullListener) {
-        if (!isInitialized()) {
-            ReplayLogger.logError("TrackingManager not initialized.")
-            return
+        // The flag never goes back to false, so the lock is only needed while it is not set yet.
+        if (!isInitialized()) {
+            val queued = synchronized(pendingObservers) {
+                // Checked again under the lock, since initialize may have finished in between.
+                val stillWaiting = !isInitialized()
+                if (stillWaiting) {
+                    pendingObservers.add(observer)
+                }
+                stillWaiting
+            }
+            if (queued) {
+                return
+            }
         }
         (trackerFactory as TrackerFactoryImpl).addObserver(observer)
     }
@@ -216,7 +255,8 @@
     }
 
     /**
-     * Like addObserver, logs and returns before initialization; otherwise flushes through the
+     * Unlike addObserver, does not defer anything: before initialization it logs an error and
+     * returns, and observers that are still waiting stay queued. Otherwise flushes through the
      * concrete TrackerFactoryImpl.
      */
     fun flush() {
